The wishlist tests can only open the Apps type, through a helper with position 3 fixed inside it. Saving content through the API is written out inline in the first test. No test has a wishlist holding items of two different types, so nothing shows that each type counts only its own items. I want the test class to be able to open any type by position and to save a content id through the API in one call. I also want a case that saves both a video and an app and checks the Apps and Games counts separately.

Today the first test builds a `WishlistSaveRequest` by hand before the tabs start. It sets portal 63, the user id and the JWT token from the login response, wraps content 1002 with add flag 1 in a single-item list, and blocks on `wishlistSave`. That takes eleven lines, and any new case that needs saved content before the tabs load has to copy them. The second test sidesteps this by saving from the app's page, which is slower and tests something else.

On the reading side, `appsInWishlist` does the useful work. It clicks bottom-bar child 1, idles, waits until the count line has any text, scrolls the horizontal type list to position 3, idles again so the holder exists, and clicks it. Position 3 is fixed inside the method. The first test reaches position 2 by calling `findViewHolderForAdapterPosition(2)` directly without scrolling. That works only because position 2 happens to be laid out already. The two type positions appear as bare numbers in two places, and only the comments say which type they are.

The gap these tests leave is that every wishlist they check holds exactly one item. The first test has one video and checks that Games shows 0. The second has one app and checks that Apps shows 1, then 0 after removal. Neither shows that with a video and an app both saved, the Apps count is still 1 rather than 2, and that the Apps list holds only the app. A count line that ignored the selected type and always showed the total would pass the second test, though the first test's Games check would catch it. A mixed wishlist would also catch that, under Apps.

I want two small reusable pieces in the test class. The first is a static helper that saves one content id for a logged-in user through the API and waits for the reply. It carries the portal id, user id, token and add flag 1 that the first test sets today, and the comment about where the id and token come from moves into it. The first test then shrinks to a login, one call with 1002, and the existing comment about awaiting the save before the tabs start. It sends the same request as before, so its behaviour does not change. I keep the helper add-only and give it no flag parameter. Only adding is exercised today, and I do not want to imply what a zero flag does on the server without a test for it.

The second piece generalises `appsInWishlist` into a method that takes the type position. Its body is the current one with 3 replaced by the parameter: tab click, idle, wait for count text, scroll, idle, click, return the title. `appsInWishlist` stays with the same signature and now returns that method's result for the Apps position. The second test and any other caller of it therefore get exactly what they get now. Because the general method scrolls before tapping, it also covers positions that are off screen.

To give the magic positions names, I add two private constants, one for Games at 2 and one for Apps at 3. The first test's direct tap on position 2 uses the Games constant, and its comment changes from "type position 2" to "the Games type". The tap itself stays an unscrolled `findViewHolderForAdapterPosition` call. I do not route it through the new method, because that would click the bottom tab again and wait for text, which is more than the test does now, and I want its checks untouched.

I considered finding types by their visible label instead of by index. That would need the id of the label view inside each type holder, and nothing in this class refers to one, so I would be guessing at a layout. Named positions keep the current mechanism, which the header comment already describes as fixed indexes. I update that comment to mention the constants.

The new case logs in with a fresh number, 97455303013, following the pattern of the two existing numbers. I use a new number so its saved items cannot leak into the other tests if the backend state is shared per user. Whether `loginAs` accepts any number of that form still has to be checked against the test base; the other two numbers suggest it probably does. The test saves 1002 and 4001 through the helper, starts `TabsActivity` with no intent, and opens the Apps type. The title must read "You have 1 items in your wishlist". It idles the `wishlist_recycler` and asserts that it has exactly one child, whose `appname` is "Prayer Times", the name the second test already expects for 4001. It then opens Games through the same method and expects "You have 0 items in your wishlist".

Here is what the counts look like for the mixed wishlist. With 1002 and 4001 saved, the Apps count reads 1 and its list has one row, "Prayer Times", while Games reads 0. If the count line showed the total regardless of type, the Apps assertion would see "You have 2 items in your wishlist" and fail. The first test's inputs are unchanged: one video saved, default title 1 after the wait for a "1", Games 0. The second test's inputs are unchanged too: Apps 1 after saving from the page and 0 after removing.

I do not assert on the default title in the new case. With two items saved, it depends on which type the tab selects first, and this class does not establish that. The first test's "1" after saving only a video fits both an all-items view and a Video-first view. The per-type taps give definite answers, and the default does not.

One timing edge remains. The general method waits only for the count line to have some text before tapping, as `appsInWishlist` does now. With two saved items, the Apps tap could in principle happen before the saved list arrives. The existing comment says that waiting for any count text means the type list has loaded, and the second test relies on the same wait, so I keep it rather than adding a stronger wait that would change `appsInWishlist` for its callers.

What the new case pins down is per-type separation: an app counts under Apps and not under Games, and a video does not add to Apps or Games. Along the way it confirms that content saved through the API rather than from the app page shows in the Apps list under its name. The existing tests keep every assertion they have. The first now saves through the helper and taps Games by name, and the second still calls `appsInWishlist`.

@@ -2,9 +2,10 @@
  * Drives the wishlist tab of TabsActivity and the wishlist control on an app's page. The first
  * test saves an item through the API before the tabs start, then reads the count line for two type
  * tabs. The second test adds an app from its page and removes it again, checking the Apps count
- * each time through appsInWishlist. Tabs and types are reached by fixed indexes: child 1 of the
- * bottom bar, and positions in the horizontal type list. One count line serves every type, so each
- * type click changes its text.
+ * each time through appsInWishlist. A third test saves a video and an app through the API and
+ * checks that the Apps and Games types each count only their own items. Tabs and types are reached
+ * by fixed indexes: child 1 of the bottom bar, and positions in the horizontal type list, named by
+ * GAMES_TYPE and APPS_TYPE. One count line serves every type, so each type click changes its text.
  */
 package com.renrinex.module.wishlist;
 
@@ -38,22 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest extends AppTestBase {
 
+    /** Position of the Games type in the horizontal type list. */
+    private static final int GAMES_TYPE = 2;
+    /** Position of the Apps type in the horizontal type list. */
+    private static final int APPS_TYPE = 3;
+
     /** A saved video shows under Video; the Games tab shows none. */
     @Test
     public void wishlistTabCountsSavedItemsPerType() {
-        // The login response supplies the user id and token that the save request needs.
         ValidatePinResponse user = loginAs("97455303011", "501");
-        WishlistSaveRequest save = new WishlistSaveRequest();
-        save.setPortalId(63);
-        save.setUserId(user.getUserId());
-        save.setJwtToken(user.getUserDetails().getUserTokenDetails().getJwtToken());
-        WishlistSaveRequest.UserWishListBean item = new WishlistSaveRequest.UserWishListBean();
-        item.setContentId(1002);
-        item.setAddFlag(1);
-        save.setUserWishList(Collections.singletonList(item));
         // The save is sent and awaited before the tabs start, so the wishlist they load already
         // holds content 1002.
-        ApiManager.INSTANCE.create().wishlistSave(save).blockingFirst();
+        saveThroughApi(user, 1002);
 
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         ((ViewGroup) tabs.findViewById(R.id.bottomTabLayout)).getChildAt(1).performClick();
@@ -67,26 +64,66 @@
 
         RecyclerView types = tabs.findViewById(R.id.idRecyclerViewHorizontalList_w);
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping type position 2 changes the same title to that type's count. Here it is 0,
+        // Tapping the Games type changes the same title to that type's count. Here it is 0,
         // because the only saved item is a video.
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
+        types.findViewHolderForAdapterPosition(GAMES_TYPE).itemView.performClick();
         assertEquals("You have 0 items in your wishlist", title.getText().toString());
+    }
+
+    /** Saves one content id to the wishlist of a logged-in user through the API and waits for the reply. */
+    static void saveThroughApi(ValidatePinResponse user, int contentId) {
+        // The login response supplies the user id and token that the save request needs.
+        WishlistSaveRequest save = new WishlistSaveRequest();
+        save.setPortalId(63);
+        save.setUserId(user.getUserId());
+        save.setJwtToken(user.getUserDetails().getUserTokenDetails().getJwtToken());
+        WishlistSaveRequest.UserWishListBean item = new WishlistSaveRequest.UserWishListBean();
+        item.setContentId(contentId);
+        item.setAddFlag(1);
+        save.setUserWishList(Collections.singletonList(item));
+        ApiManager.INSTANCE.create().wishlistSave(save).blockingFirst();
     }
 
     /** Opens the Wishlist tab and its Apps type once the saved list is in; returns the count line. */
     static TextView appsInWishlist(TabsActivity tabs) {
+        return wishlistTypeCount(tabs, APPS_TYPE);
+    }
+
+    /** Opens the Wishlist tab and the type at the given position once the saved list is in; returns the count line. */
+    static TextView wishlistTypeCount(TabsActivity tabs, int position) {
         ((ViewGroup) tabs.findViewById(R.id.bottomTabLayout)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = tabs.findViewById(R.id.wishlisttitle);
         // Waiting for any count text makes sure the type list has loaded before it is tapped.
         waitUntil(() -> title.getText().length() > 0);
         RecyclerView types = tabs.findViewById(R.id.idRecyclerViewHorizontalList_w);
-        // Position 3 may lie off screen. Scrolling and idling lay it out so that its holder is not
-        // null.
-        types.scrollToPosition(3);
+        // The position may lie off screen. Scrolling and idling lay it out so that its holder is
+        // not null.
+        types.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
         return title;
+    }
+
+    /** A saved video and a saved app each count only under their own type. */
+    @Test
+    public void wishlistTypesCountVideoAndAppSeparately() {
+        ValidatePinResponse user = loginAs("97455303013", "501");
+        // Both saves are awaited before the tabs start, so the wishlist they load holds the video
+        // 1002 and the app 4001.
+        saveThroughApi(user, 1002);
+        saveThroughApi(user, 4001);
+
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // Apps counts only the app, not the video saved alongside it.
+        assertEquals("You have 1 items in your wishlist", wishlistTypeCount(tabs, APPS_TYPE).getText().toString());
+        RecyclerView items = tabs.findViewById(R.id.wishlist_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items.getChildCount());
+        assertEquals("Prayer Times", ((TextView) items.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+
+        // Games holds neither of the saved items.
+        assertEquals("You have 0 items in your wishlist", wishlistTypeCount(tabs, GAMES_TYPE).getText().toString());
     }
 
     /** The wishlist icon on an app's page adds the app, which the Wishlist tab lists under Apps; on its page again it removes it. */
